The image viewer's page indicator can disagree with the image on screen. If someone opens it on the third of five images, swipes back to the first and the activity is then recreated, the first image shows but the indicator still gives the third. A requested index outside the available images can also leave a wrong number. When there is neither a URL list nor engine image data, opening fails outright.

The indicator should always match the visible page and the real total. With no images, including an empty URL list, the viewer should open blank without an indicator.

The opening sequence in onCreate settles things in the wrong order. It reads the requested index into pagerPosition, builds the adapter, formats the indicator from pagerPosition, registers the page change listener, and only after that replaces pagerPosition with the saved value. The indicator is therefore written from a number that is not yet final, and the code counts on a later event to put it right.

That later event is onPageSelected, triggered by setCurrentItem. The comment above the restore step says as much: the page change is what refreshes the text. The gap is that ViewPager reports a selection only when the current item really changes. A pager that has just received its adapter is already on item 0, so asking it for item 0 reports nothing, and whatever the indicator said earlier stays.

Take five URLs and a requested index of 2. The user swipes back to the first image and the activity is recreated, so the saved position is 0. Under the present lines the indicator is first formatted with 3 and 5, then pagerPosition becomes 0, setCurrentItem(0) changes nothing, and the screen shows image one labelled with 3 and 5. Had the saved position been 4, the listener would have run and corrected the text to 5 and 5, which is why the fault is easy to miss.

The same dependence affects an index that does not fit the list. ViewPager limits an out-of-range item to the pages it has, but the first indicator text uses the raw number. With one URL and a requested index of 3, the text gets 4 and 1, the pager stays on item 0, and no event follows. With index -1 and five URLs, the text gets 0 and 5 and stays that way too. An index of 9 with five URLs happens to repair itself, because the pager lands on item 4 and reports it.

The third weakness is the start with nothing to show. If urls is null and the engine string is empty, neither branch assigns mAdapter, the pager is handed null, and mPager.getAdapter().getCount() throws a NullPointerException while the indicator is being formatted. This is probably reachable without a careless caller: the data string comes from the engine's base config rather than from the intent, so if that config lives only in memory, a viewer restored after its process was killed would find it empty. An empty URL list does not crash, but the indicator gets 1 and 0, which is nonsense.

All three come from one cause: the position, the page count and the text are never brought together at a single point. So I want onCreate to pick the wished-for position first, build an adapter that always exists, then limit the position to the real count and write the indicator from that result. After that the text no longer depends on whether setCurrentItem happens to produce an event.

A smaller repair would be to move the restore step above the first formatting. That cures the recreation case but leaves the index of 3 with one URL and the crash without images. Calling the listener by hand after setCurrentItem would cover the position, yet it would still ask a null adapter for its count. I prefer a shared updateIndicator method, used both at opening and from onPageSelected, so there is one place that knows how the text is formed, and a small clampToPages beside it for the limit.

The adapter has to change for this to hold. It carries two nullable lists, and its getCount relies on exactly one of them being set; given two nulls it would fail itself. I replace the pair with one list of sources and a flag saying whether they are engine data, which is the same boolean that ImageDetailFragment.newInstance already receives. One list that is never null can simply be empty, and getCount then returns 0 with no special case. getItem passes false for URLs and true for the data string, as it does today, and the null result at the end of the old conditional has no reason to exist.

Source selection keeps its precedence: a URL list that is present wins, even when empty, and the engine string is used only when the list is absent. I do not let an empty URL list fall back to the engine string, because that string may well belong to some earlier image, and showing it to a caller who asked for zero images would be a surprise.

With zero pages, clampToPages takes the smaller of the position and -1, then the larger of that and 0, so it gives 0. Passing 0 to setCurrentItem on an empty adapter is harmless. updateIndicator sees a count of 0 and sets the indicator to GONE. I considered finishing the activity instead, but an empty URL list opens a blank screen today, and closing at once would make the viewer seem not to respond to the tap. Treating both empty cases alike is the gentler rule.

Running the earlier inputs through the new order: with the saved position 0 and five URLs, pagerPosition is 0 from the start, clamping leaves it alone, and the indicator gets 1 and 5 over the first image. With index 3 and one URL, the position becomes 0 and the text gets 1 and 1. With index 2 and five URLs on a fresh start, the result is 3 and 5 as before, and the listener, if it fires, writes the same text again.

MainListImageItemView and ConsultInfoActivity both start this activity with an ordinary Intent, and nothing about that contract moves: the extra names, the default index of 0 and the string resource with its two arguments are as they were. The saved key is unchanged too, and onSaveInstanceState goes on storing mPager.getCurrentItem(), so a stored position is read the same way. The opening comment of the file and the comments about restoring describe the old arrangement, so they need new wording.

Tests should pin the indicator text and the pager's current item together, since the fault is a disagreement between them. I would cover a recreation that restores position 0 after a start at 2, a start with index 3 and a single URL, a start with -1, and a normal start at 2 of five followed by a swipe. Two more should cover no images, one with an empty URL list and one with neither source, checking that the activity opens, the count is 0 and the indicator is gone. A start from the engine string alone should still give one page whose fragment is created with true.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable set of full-screen images, one ImageDetailFragment per page, starting at the
  * index passed in the launching intent. Pages come from the intent's URL list. When that list is
- * absent, they come from a single image data string held in the engine's base config. A text
- * indicator shows the 1-based current page and the total, and the page change listener keeps it
- * current. The current page is saved when the activity is destroyed and restored when it is
- * recreated.
+ * absent, they come from a single image data string held in the engine's base config. With no
+ * image from either, the activity opens without pages. A text indicator shows the 1-based current
+ * page and the total. It is written once the opening page is settled and again on every page
+ * change, and it is hidden when there are no pages. The current page is saved when the activity is
+ * destroyed and restored when it is recreated.
  */
 package com.health.client.common;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.health.client.common.engine.BaseEngine;
@@ -31,6 +33,7 @@
 	public static final String EXTRA_IMAGE_DATA = "image_data";
 
 	private HackyViewPager mPager;
+	private ImagePagerAdapter mAdapter;
 	private int pagerPosition;
 	private TextView indicator;
 
@@ -39,34 +42,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
 
-		// Starting page requested by the caller. A saved state, if any, replaces it further down,
-		// just before setCurrentItem.
-		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		// The page reached before a recreation wins over the one requested by the caller. Either
+		// one is limited to the existing pages further down, once their number is known.
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		}
 		ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 		String data = BaseEngine.singleton().getBaseConfig().getImageData();
 		
 		mPager = (HackyViewPager) findViewById(R.id.pager);
-		ImagePagerAdapter mAdapter = null;
-		// The URL list wins when present. Otherwise a non-empty engine data string becomes a
-		// one-page list, and the boolean given to ImageDetailFragment.newInstance marks which kind
-		// of source each page uses.
-		if (urls != null) {
-			mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls, null);
-		}else if (!TextUtils.isEmpty(data)) {
-			ArrayList<String> datas = new ArrayList<String>();
-			datas.add(data);
-			mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), null, datas);
+		// The URL list wins when present, even when it is empty. Otherwise a non-empty engine data
+		// string becomes a one-page list. With neither, the adapter still exists and has no pages.
+		boolean isData = urls == null;
+		ArrayList<String> sources = urls;
+		if (isData) {
+			sources = new ArrayList<String>();
+			if (!TextUtils.isEmpty(data)) {
+				sources.add(data);
+			}
 		}
+		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), sources, isData);
 		
 		mPager.setAdapter(mAdapter);
 
 		indicator = (TextView) findViewById(R.id.indicator);
-
-		// The string resource is formatted with the 1-based page and the page count. For example,
-		// index 2 with five URLs gives 3 and 5.
-		CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1,
-				mPager.getAdapter().getCount());
-		indicator.setText(text);
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -80,16 +81,14 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(arg0);
 			}
 
 		});
-		// Restoring the position only after the listener is registered lets the page change caused
-		// by setCurrentItem refresh the indicator text as well.
-		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
+		// The pager reports no page change when it is asked for the page it is already on, so the
+		// opening text is written here and not left to the listener.
+		pagerPosition = clampToPages(pagerPosition);
+		updateIndicator(pagerPosition);
 		
 		mPager.setCurrentItem(pagerPosition);
 	}
@@ -99,28 +98,43 @@
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
 
+	// Limits a wanted page to the pages that exist. Without any pages the result is 0.
+	private int clampToPages(int position) {
+		return Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+	}
+
+	// The string resource is formatted with the 1-based page and the page count. For example,
+	// index 2 with five URLs gives 3 and 5. Without any pages there is nothing to count, so the
+	// indicator is hidden.
+	private void updateIndicator(int position) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
+	}
+
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
-		public ArrayList<String> fileList;
-		public ArrayList<String> datasList;
+		// One entry per page, never null. The flag tells ImageDetailFragment.newInstance whether
+		// the entries are image data or URLs.
+		private final ArrayList<String> sources;
+		private final boolean isData;
 
-		public ImagePagerAdapter(FragmentManager fm, ArrayList<String> fileList, ArrayList<String> datasList) {
+		public ImagePagerAdapter(FragmentManager fm, ArrayList<String> sources, boolean isData) {
 			super(fm);
-			this.fileList = fileList;
-			this.datasList = datasList;
+			this.sources = sources;
+			this.isData = isData;
 		}
 
 		@Override
 		public int getCount() {
-			// onCreate only builds the adapter with exactly one of the two lists non-null, so the
-			// other one is never read here.
-			return fileList == null ? datasList.size() : fileList.size();
+			return sources.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-
-			return fileList != null ? ImageDetailFragment.newInstance(fileList.get(position), false) 
-					   : (datasList != null ? ImageDetailFragment.newInstance(datasList.get(position), true) : null);
+			return ImageDetailFragment.newInstance(sources.get(position), isData);
 		}
 
 	}
